When the Assistant delegate crashes while setup is moving forward, the goal tells the machine to start again. The next query passes the same checks and builds a fresh delegation state. If the delegate crashes on every launch, the user is stuck in a loop and never gets past this step.

Setup should give up on the Assistant step after a couple of crashes in quick succession and move on. A crash long after an earlier one should still get a fresh attempt. Every existing skip reason should keep its current order and wording.

Today the only thing that ever stops the goal from producing a delegation state is the chain of checks at the top of onGoalQuery. In order, these are the removal flag, EDU provisioning, business mode, the Watson checks and offline mode. None of them looks at what happened the last time the state ran. After a probable crash, onAssistantDelegateProbablyCrashed logs the event. Then, if hasMostRecentlyBeenQueriedForward() is true, it calls setupMachineController.onStart(); otherwise it calls onStop().

The machine probably re-queries its goals when it starts. This goal then answers with newHolder(new AssistantDelegationActivityState(...)) again, because nothing in its inputs has changed. A delegate that crashes deterministically, for example because of a bad Katniss build that still passes the version check, turns this into an endless crash and restart cycle on the forward path.

The Model also sets isScreenLoadFailed through setIsScreenLoadFailed. That flag feeds metricsFillSgs and has no influence on whether the step is offered again. So the goal already knows the screen failed, but it only uses that knowledge for reporting.

What I want is a small memory of recent crashes inside the goal itself. I will keep two fields: a count of crashes that happened close together, and the elapsed-realtime timestamp of the latest one. Each call to onAssistantDelegateProbablyCrashed goes through a helper that records the crash. If the previous crash is older than the window, the helper starts the count over at one; otherwise it increments. It always stores the new timestamp.

onGoalQuery gets one more check. When the count has reached the limit and the last crash is still inside the window, the query returns newInvalidHolder("Assistant delegate crashed repeatedly"). When the window has passed, the count is cleared and the step is offered again.

I use SystemClock.elapsedRealtime() rather than wall-clock time. The device may set its clock during setup, once the network comes up. A jump in wall time should neither expire the window early nor stretch it. That means one new import of android.os.SystemClock, which is a platform class.

I could also have derived the skip from isScreenLoadFailed, which is already there and already set by the Model. But that flag is a plain boolean. It is also set for failed starts, not just crashes, and it has no notion of how many times or how recently. Tying the skip to it would hide the step after a single failure and never bring it back for the life of the goal. It would also change what callers of setIsScreenLoadFailed get. I would rather leave that field purely as metrics input.

Another option is to stop the machine instead of starting it once the limit is hit. That would strand the user on the forward path just as surely as the loop does. Returning an invalid holder lets the machine treat the step like any other skipped goal, which is exactly what the other checks already rely on.

The new check goes last, after offline mode and just before the state is built. The comment in onGoalQuery states that the first match wins. Putting the crash check at the end guarantees that every existing skip reason still appears with the same text for the same inputs. A removed-screens device, an EDU device or an offline device keeps reporting its current reason even after crashes. I will extend that comment to mention the new check and its place. A side effect of the placement is that when the crash limit applies, shouldAssistantScreensMigrateToJumpstart is not read or logged for that query. This matches how every other skip already avoids it.

The limit is two crashes within five minutes. Two is enough to separate a one-off crash from a deterministic one, and it costs the user at most one extra crash. Five minutes comfortably covers a restart and a relaunch of the delegate. It also expires well before a user who backs out and returns much later would expect the step to be blocked.

I keep both values as private constants rather than reading them from Gservices. Adding a new server-side key would be a new setting that remote configuration might come to rely on. That is more than this fix needs.

Here is an example with the current code. The delegate crashes at t=0 while moving forward, so onStart runs, the query passes every check and a new state is created. At t=30s it crashes again and the same thing happens, and this repeats without end.

With the new code, the first crash at t=0 sets the count to 1. The query still builds a state because 1 is below the limit of 2. The crash at t=30s is within 300000 ms of the first, so the count becomes 2. The following query sees the limit reached and only 30 seconds elapsed, so it returns the invalid holder "Assistant delegate crashed repeatedly". The machine moves on, and isScreenLoadFailed, already true from the Model, still reaches metrics unchanged.

A second example: the delegate crashes once at t=0, and a second crash comes at t=10 minutes. Because 600000 ms exceeds the window, the record helper restarts the count at 1 instead of 2, and the step is tried again. Similarly, if the limit was reached and the user only reaches this goal again after the window has passed, the query clears the count, logs that the window expired, and builds a state as before.

A crash on the backward path is still recorded, and the machine is still stopped as today. The count is per goal instance, so each new goal created by a machine configuration starts from zero. The constructors used by callers are untouched, and they get the same behaviour until crashes actually occur.

The onAssistantDelegateProbablyCrashed javadoc and the file header need to say that crashes are now counted and can lead to a skip. The existing "Assistant probably crashed" log stays. A second log line reports the running count once the limit is reached, so the reason for a later skip is traceable.

Tests should pin down several cases. A single crash still yields a valid holder on the next forward query. Two crashes inside the window yield the invalid holder with the new reason. Two crashes separated by more than the window yield a valid holder. A limit reached earlier is lifted once the window passes at query time. And when an earlier check applies, such as offline mode without a vanilla mode exit, its reason still wins over the crash reason.

@@ -4,12 +4,15 @@
  * returns an invalid holder with the first reason that applies; only when none applies is the
  * state created with the query direction and the migration flag. The state's Model reports crashes
  * and failed starts back here, which sets isScreenLoadFailed for metrics and picks whether the
- * machine starts or stops.
+ * machine starts or stops. Probable crashes are also counted; once MAX_DELEGATE_CRASHES of them
+ * happen within DELEGATE_CRASH_WINDOW_MILLIS of each other, later queries skip the step instead of
+ * relaunching a delegate that keeps crashing. The count starts over once the window has passed.
  */
 package com.google.android.tvsetup.app.machine.goals.assistant;
 
 import com.google.protobuf.GeneratedMessageLite$Builder;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.tvsetup.app.machine.services.assistant.AssistantDelegationContract;
 import com.google.android.tvsetup.app.machine.services.edu.EduProvisioningUtil;
@@ -46,6 +49,20 @@
     private boolean isScreenLoadFailed;
     private final MachineContext setupMachineController = TvUtils.pendingRequest;
     private final Context context = setupMachineController.getContext();
+    /**
+     * Number of probable delegate crashes, each within {@link #DELEGATE_CRASH_WINDOW_MILLIS} of the
+     * previous one, at which the Assistant step is skipped.
+     */
+    private static final int MAX_DELEGATE_CRASHES = 2;
+    /**
+     * How long, in elapsed realtime, a crash still counts towards {@link #MAX_DELEGATE_CRASHES}.
+     * Elapsed realtime is used so that the device clock being set during setup has no effect.
+     */
+    private static final long DELEGATE_CRASH_WINDOW_MILLIS = 5 * 60 * 1000L;
+    /** Probable crashes recorded close together; reset once the window has passed. */
+    private int recentDelegateCrashCount;
+    /** Elapsed realtime of the most recent probable crash, valid while the count is above zero. */
+    private long lastDelegateCrashElapsedMillis;
 
     /**
      * Reads the first boolean flag for the phenotype account and logs it; the value is passed to
@@ -178,7 +195,8 @@
 
     /**
      * Called by the Model after a probable crash; if the last query moved forward the machine
-     * starts again, otherwise it stops.
+     * starts again, otherwise it stops. The crash is counted in either case, and once the count
+     * reaches {@link #MAX_DELEGATE_CRASHES} within the crash window the next query skips the step.
      */
     public void onAssistantDelegateProbablyCrashed() {
         logger.atInfo()
@@ -188,6 +206,18 @@
                         142,
                         "AssistantGoal.java")
                 .log("Assistant probably crashed");
+        int crashCount = recordDelegateCrash();
+        if (crashCount >= MAX_DELEGATE_CRASHES) {
+            logger.atInfo()
+                    .withInjectedLogSite(
+                            "com/google/android/tvsetup/app/machine/goals/assistant/AssistantGoal",
+                            "onAssistantDelegateProbablyCrashed",
+                            146,
+                            "AssistantGoal.java")
+                    .log(
+                            "Assistant crashed %d times in a row; the step will be skipped",
+                            crashCount);
+        }
         if (!hasMostRecentlyBeenQueriedForward()) {
             setupMachineController.onStop();
             return;
@@ -208,7 +238,7 @@
                         .isThirdBooleanFlag(
                                 context, phenotypeAccount);
         // Checks run in this order and the first match wins, so the removal flag overrides every
-        // later check.
+        // later check. The repeated-crash check runs last so every other reason keeps priority.
         if (katnissScreensRemoved) {
             return newInvalidHolder("Katniss screens removed");
         }
@@ -239,6 +269,10 @@
                 && !setupMachineController.getSessionState().isVanillaModeExit()) {
             return newInvalidHolder("No assistant goal for offline mode.");
         }
+        // A delegate that keeps crashing would otherwise be relaunched on every forward start.
+        if (isDelegateCrashLimitReached()) {
+            return newInvalidHolder("Assistant delegate crashed repeatedly");
+        }
         // A new state is built on every query that passes, and the migration flag is read and
         // logged each time.
         return newHolder(
@@ -254,4 +288,45 @@
     public void setIsScreenLoadFailed(boolean isScreenLoadFailed) {
         this.isScreenLoadFailed = isScreenLoadFailed;
     }
+
+    /**
+     * Counts a probable crash and returns the new count. A crash more than
+     * {@link #DELEGATE_CRASH_WINDOW_MILLIS} after the previous one starts the count over at one.
+     */
+    private int recordDelegateCrash() {
+        long now = SystemClock.elapsedRealtime();
+        if (recentDelegateCrashCount > 0
+                && now - lastDelegateCrashElapsedMillis > DELEGATE_CRASH_WINDOW_MILLIS) {
+            recentDelegateCrashCount = 0;
+        }
+        recentDelegateCrashCount++;
+        lastDelegateCrashElapsedMillis = now;
+        return recentDelegateCrashCount;
+    }
+
+    /**
+     * Returns true while {@link #MAX_DELEGATE_CRASHES} crashes have been counted and the last one is
+     * still inside the crash window. Once the window has passed the count is cleared so the step is
+     * offered again.
+     */
+    private boolean isDelegateCrashLimitReached() {
+        if (recentDelegateCrashCount < MAX_DELEGATE_CRASHES) {
+            return false;
+        }
+        long sinceLastCrash = SystemClock.elapsedRealtime() - lastDelegateCrashElapsedMillis;
+        if (sinceLastCrash > DELEGATE_CRASH_WINDOW_MILLIS) {
+            logger.atInfo()
+                    .withInjectedLogSite(
+                            "com/google/android/tvsetup/app/machine/goals/assistant/AssistantGoal",
+                            "isDelegateCrashLimitReached",
+                            212,
+                            "AssistantGoal.java")
+                    .log(
+                            "Assistant crash window expired after %d ms; retrying the step",
+                            sinceLastCrash);
+            recentDelegateCrashCount = 0;
+            return false;
+        }
+        return true;
+    }
 }
